When a game reports role data and the channel rejects it or shows wrong values, there is nothing in the role-report object that helps find out why. The object accepts any dataType. Strings that were never set are null, and callers probably send them on as the text "null". Level and money are free text, and the extra JSON parameters are never checked. I want one readable log line that shows what is about to be reported, with the data type by name. I also want a list of likely problems, such as unknown types, unset fields, non-numeric level or money and malformed extra parameters. No existing behaviour should change.

The class is a mutable bean that carries the role information a game reports to a channel. Its class comment describes dataType with four meaningful values: 2 for choosing a server, 3 for creating a role, 4 for entering the game and 5 for a level-up. The field comment on dataType says nothing checks the value and that any int is stored. The strings serverID, serverName, roleID, roleName, roleLevel, moneyNum, profession and additionalParameters default to null, and the numeric fields default to 0. The header comment says the object is passed unchanged through the channel plumbing, so whatever the game puts in or forgets to put in is exactly what the channel receives.

That is where the diagnostic gap lies. A caller elsewhere in the program builds request parameters with expressions like data.getRoleLevel() + "" and data.getProfession() + "". If the game never set those fields, the request carries the literal text "null", not an empty value. That caller also logs the additional parameters and the money amount, but only those two fields. When a report looks wrong on the channel side, no single place shows the whole object, and nothing says which field is suspicious.

The weaknesses are all visible in this class. dataType can be 0 because nobody called setDataType, or it can be a stray value, and nothing says so. roleLevel and moneyNum are strings although they describe numbers, as the field comment points out, so a game that passes "Lv12" or "100 gold" gets no warning. additionalParameters is documented as a JSON object string, but the comment also admits nothing parses or checks it.

I want to keep the bean a bean. The setters must keep accepting anything, because existing game code sets values freely and the channel plugin receives the object as is. Adding validation that throws, or that rewrites values, would change what callers get today and could break reports that currently go through. So the change is purely observational. It adds a readable name for dataType, a method that returns a list of problems it finds, and a one-line summary meant for logs. None of them modify any field.

For the name I add getDataTypeName, a switch over the four documented values that returns SELECT_SERVER, CREATE_ROLE, ENTER_GAME or LEVEL_UP. Any other value yields UNKNOWN followed by the number in parentheses, so an unset type logs as "UNKNOWN(0)" and not a bare 0 that is easy to misread. I place it right after the dataType accessors so it reads as part of that field's API. A set of public constants would be another option, but that would invite changes across callers, and the task is about diagnosing what is passed, not about redefining how it is passed.

getDiagnostics returns a List of human-readable problem strings. An empty list means nothing was found. It reports a dataType outside 2 to 5. It reports serverID, serverName, roleID and roleName as "not set" when they are null and "empty" when they are blank after trimming. For roleLevel and moneyNum it reports "not set" when they are null, and it reports them as not numeric when Double.parseDouble on the trimmed text throws. I use Double, not Long, because a money amount may reasonably carry decimals and a level of "12" parses either way. For additionalParameters it stays silent when the value is null, since the field is optional, and otherwise only checks that the trimmed text starts with an opening brace and ends with a closing one. I deliberately do not parse the JSON. The class has no JSON dependency today, and a shape check is enough to catch the common mistakes, such as passing a plain string or a JSON array.

One rule depends on the type. For a CREATE_ROLE report a roleCreateTime of zero or less is flagged, because a creation report without a creation time is almost certainly a forgotten setter. I do not flag it for the other types, where the time may legitimately be left at its default. I also leave vip, gender, power, eventType and userId unchecked. Zero is a plausible real value for every one of them, and flagging it would bury useful warnings under noise.

toLogString builds a single line. It starts with the class name, gives the type by its readable name, and lists every field, with unset strings shown as "<unset>" so a missing value cannot be confused with a value that is literally the word null. When getDiagnostics is not empty, the line ends with a problems part holding that list. Numbers are appended as they are. Any app or channel plugin can pass this line to whatever logger it already uses, which keeps the bean free of a logging dependency of its own.

I am not overriding toString. Some code may already print the object or rely on the default identity string, and the task asks that nothing change for existing callers. A separately named method keeps that promise, and the intent is clearer at the call site.

Take the example game activity's report of entering the game. It sets dataType to 4, roleID to "10001", roleName to "hero", roleLevel to "12" and moneyNum to "100", and leaves the server fields unset. Today nothing in the object comments on this, and the parameter-building caller would probably send serverName as a null value. With the change, getDataTypeName gives ENTER_GAME, and getDiagnostics returns exactly two entries, "serverID is not set" and "serverName is not set". toLogString then reads "XXUserExtraData{dataType=ENTER_GAME, serverID=<unset>, serverName=<unset>, roleID=10001, roleName=hero, roleLevel=12, moneyNum=100, vip=0, eventType=0, profession=<unset>, gender=0, roleCreateTime=0, power=0, userId=0, additionalParameters=<unset>, problems=[serverID is not set, serverName is not set]}".

A second case is a fresh object where only setRoleLevel("Lv12") and setAdditionalParameters("abc") were called. getDiagnostics reports that dataType 0 is not one of 2, 3, 4, 5. It reports the four identity strings as not set, and says that roleLevel "Lv12" is not numeric, moneyNum is not set, and additionalParameters does not look like a JSON object. The getters still return "Lv12" and "abc" unchanged.

The field comments need mending, because two of them become misleading. The dataType comment says nothing checks the value, but getDiagnostics now reports it, although storage is still unrestricted. The additionalParameters comment says nothing parses or checks the JSON, but there is now a brace check, even though there is still no parse. I also extend the roleLevel and moneyNum comment to say that non-numeric text is flagged, and I add a sentence to the header comment so that "no validation" is qualified: setters still accept anything, and the new methods only report. The new code needs java.util.List and java.util.ArrayList, so those imports come in after the package line. The remaining new code uses only the standard library.

Edge cases worth pinning in tests are these. A dataType of 2 and of 5 must produce no type warning, and 1 and 6 must produce one. A whitespace-only roleID must be reported as empty, not as unset. A moneyNum of "9.99" must be accepted. An additionalParameters of "  {\"a\":1}  " must pass because of the trim, and "[1]" must be flagged. A CREATE_ROLE report with roleCreateTime 0 must be flagged, while an ENTER_GAME report with the same time must not. A test should also confirm that calling getDiagnostics or toLogString leaves every getter returning what it returned before. It should confirm that toLogString on a fully filled, valid object has no problems part at all.

Callers stay untouched. Every existing getter and setter keeps its signature and behaviour, the object is still passed along unchanged, and the new methods only do work when someone chooses to call them.

@@ -2,9 +2,13 @@
  * A plain mutable bean with no validation. ChannelUser.submitExtraData passes it unchanged to the
  * channel plugin, and TsdkPlugin hands it on to Tsdk. Fields that are never set reach the plugin
  * as Java defaults: 0 for numbers and null for strings. Unlike XXPayParams it is not Serializable,
- * so it cannot go into a Bundle through putSerializable.
+ * so it cannot go into a Bundle through putSerializable. Setters still accept anything;
+ * getDiagnostics and toLogString only report likely problems for logging and change no field.
  */
 package com.zennolio.game.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏方上报的角色信息，dataType：2 选择服务器，3 创建角色，4 进入游戏，5 等级提升
@@ -12,7 +16,8 @@
 public class XXUserExtraData {
 
     /**
-     * Nothing checks that this holds one of the listed values; any int is stored.
+     * Any int is stored; getDiagnostics reports values outside the listed ones, and
+     * getDataTypeName gives a readable name for logs.
      */
     private int dataType;
     private String serverID;
@@ -21,12 +26,13 @@
     private String roleName;
     /**
      * Role level and money amount are strings here, while vip, gender and userId are ints, so
-     * callers must turn numbers into text themselves.
+     * callers must turn numbers into text themselves. getDiagnostics flags text that is not numeric.
      */
     private String roleLevel;
     private String moneyNum;
     /**
-     * Stored as raw text; nothing here parses or checks the JSON.
+     * Stored as raw text; nothing here parses the JSON. getDiagnostics only checks that it is
+     * wrapped in braces.
      */
     private String additionalParameters; // JSON对象字符串
     private int vip;
@@ -51,6 +57,24 @@
         this.dataType = dataType;
     }
 
+    /**
+     * 返回 dataType 对应的名称，便于日志输出；不在 2~5 之内时返回 "UNKNOWN(值)"。
+     */
+    public String getDataTypeName() {
+        switch (dataType) {
+            case 2:
+                return "SELECT_SERVER";
+            case 3:
+                return "CREATE_ROLE";
+            case 4:
+                return "ENTER_GAME";
+            case 5:
+                return "LEVEL_UP";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -162,4 +186,83 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * 检查上报数据中可能导致渠道侧上报异常的问题，只用于日志诊断，不修改任何字段。
+     * 返回的列表为空表示未发现问题。
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (dataType < 2 || dataType > 5) {
+            problems.add("dataType " + dataType + " is not one of 2, 3, 4, 5");
+        }
+        checkText(problems, "serverID", serverID);
+        checkText(problems, "serverName", serverName);
+        checkText(problems, "roleID", roleID);
+        checkText(problems, "roleName", roleName);
+        checkNumber(problems, "roleLevel", roleLevel);
+        checkNumber(problems, "moneyNum", moneyNum);
+        if (additionalParameters != null) {
+            String trimmed = additionalParameters.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                problems.add("additionalParameters does not look like a JSON object");
+            }
+        }
+        if (dataType == 3 && roleCreateTime <= 0) {
+            problems.add("roleCreateTime is not set for CREATE_ROLE");
+        }
+        return problems;
+    }
+
+    /**
+     * 生成一行便于日志输出的摘要，未设置的字符串字段显示为 <unset>，发现问题时附带 problems。
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("XXUserExtraData{");
+        sb.append("dataType=").append(getDataTypeName());
+        sb.append(", serverID=").append(orUnset(serverID));
+        sb.append(", serverName=").append(orUnset(serverName));
+        sb.append(", roleID=").append(orUnset(roleID));
+        sb.append(", roleName=").append(orUnset(roleName));
+        sb.append(", roleLevel=").append(orUnset(roleLevel));
+        sb.append(", moneyNum=").append(orUnset(moneyNum));
+        sb.append(", vip=").append(vip);
+        sb.append(", eventType=").append(eventType);
+        sb.append(", profession=").append(orUnset(profession));
+        sb.append(", gender=").append(gender);
+        sb.append(", roleCreateTime=").append(roleCreateTime);
+        sb.append(", power=").append(power);
+        sb.append(", userId=").append(userId);
+        sb.append(", additionalParameters=").append(orUnset(additionalParameters));
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? "<unset>" : value;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not numeric");
+        }
+    }
 }
